The app instance ID and the installation ID are each asked for only once, when the Firebase helper is created. If that attempt fails, for example because the device is offline or analytics storage consent is still denied, the ID stays empty until the helper is created again, even after the cause is gone. A missing ID should recover: reading it while it is empty should prompt a fresh attempt, and granting analytics consent should do so for the app instance ID. Reads must stay immediate, may still return empty meanwhile, and must not pile up parallel attempts.

Both IDs come from asynchronous Firebase requests that start in the init block, and nowhere else. When a listener reports success with a non-null result, it stores the value in pseudoId or installationId. In every other case it writes a log line and leaves the field at its initial empty string. getPseudoId and getInstallationId only hand back whatever the field holds, so one unlucky moment at construction decides the answer for as long as the object lives.

That moment is a poor one to bet on. The helper is built through dependency injection, so it probably comes to life early in the app's start, when the network may not be up. The app instance ID has a second way to fail: Firebase Analytics completes that task with null while analytics storage consent is denied. setAnalyticsEnabled is the very call that lifts the denial, yet today it only passes the consent map on and never looks at the ID again.

Take a device that is offline at start. The installation request fails, the log says "Unable to get Installation ID", and getInstallationId returns "". Ten minutes later the network is fine and the getter still returns "", as it will on every later call. With the new behaviour the first read after the failure also returns "", but it starts another request. If that one completes with "abc123", the next read returns "abc123", and from then on the non-empty field stops any further request.

Now take a user who has denied consent. The app instance ID task completes with null, the else branch logs it, and pseudoId stays "". When setAnalyticsEnabled(true) is called today, the field remains "" afterwards. In the new form the same call sets the consent first and then asks for the ID, so a later getPseudoId can return it without anyone having read the empty value in between. Calling it with false starts nothing, and an ID that is already held is left as it is; whether a denial should also clear it is a separate question that I do not want to settle here.

I want the two requests to live in functions of their own, requestPseudoId and requestInstallationId, so that construction, the getters and the consent call all go through the same path. The listener bodies keep their conditions, their assignments and their log texts. Construction still starts both requests and then sets the analytics user ID, in the same order as before. I considered a timer that retries in the background, but it would need a scheduler and a lifetime to manage, and it would work even when nobody wants the ID. Letting a read trigger the attempt ties the effort to actual demand. Making the getters wait for the result is no option either, since they are plain synchronous functions that callers may well use on the main thread.

Triggering from a getter brings the risk of many requests at once, because a screen may read the ID several times before the first answer arrives. Each ID therefore has an AtomicBoolean that is true while its request runs. compareAndSet lets exactly one caller through, and the listener resets the flag as its last step, after the field has been written. On a read during a running request the getter simply returns the current value. There is no minimum pause between a failure and the next attempt; the flag limits it to one at a time, and the attempts never outnumber the reads by more than the ones from construction and consent. If some caller turns out to read an ID in a tight loop, that has to be checked separately.

Threads deserve a word too. The listeners are added without an executor, so they run on the main thread, while a getter can be called from elsewhere. I mark both fields as volatile so that such a reader sees the value once it is there. A reader can still find the field empty just before the listener fills it and then win the flag just after it is reset. That costs one superfluous request and does no harm. The flags also have to be declared above the init block, since the request functions use them during construction.

One overlap remains: consent may be granted while a request begun under denial is still running. The flag then turns the new attempt away, and the old one may come back with null. That heals itself, because the field is still empty and the next getPseudoId starts over.

A test should pin down that a failed first request followed by a read leads to a second request, and that its result is returned by the read after it. It should also check that two reads during one running request start nothing more, that a stored ID is never requested again, and that granting consent asks for a missing app instance ID while denying it does not. The provider that builds the helper passes the context and the device info helper, and that constructor call keeps working as it is. The comments that describe a failure as final, or the callbacks as sitting in init, need to say what is true now.

@@ -3,8 +3,9 @@
  * Construction starts two asynchronous ID requests whose completion listeners store the app
  * instance ID and the installation ID in private fields. It also immediately sets the analytics
  * user ID from the device ID supplied by DeviceInfoUtil. Until a listener succeeds, the matching
- * getter returns the field's initial value; a failed request is only logged and leaves its field
- * unchanged.
+ * getter returns the field's initial value. A failed request is logged and leaves its field
+ * unchanged; reading an ID that is still missing starts its request again, and so does granting
+ * analytics consent in the case of the app instance ID.
  */
 package com.lanvora.headlines.v2.data.utils
 
@@ -22,6 +23,7 @@
 import com.lanvora.headlines.v2.core.utils.DeviceInfoUtil
 import com.lanvora.headlines.v2.core.utils.FirebaseUtil
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint
 internal class FirebaseUtilImpl @Inject constructor(
@@ -30,13 +32,30 @@
 ) : FirebaseUtil {
 
     /**
-     * Both fields are written only from the Firebase task callbacks in init and are read by
-     * getPseudoId and getInstallationId.
+     * Both fields are written only from the Firebase task callbacks in requestPseudoId and
+     * requestInstallationId, and may be read from any thread.
      */
+    @Volatile
     private var pseudoId: String = ""
+    @Volatile
     private var installationId: String = ""
 
+    /**
+     * Each flag is true while a request for its ID is running, so that reads do not pile up requests.
+     */
+    private val pseudoIdRunning = AtomicBoolean(false)
+    private val installationIdRunning = AtomicBoolean(false)
+
     init {
+        requestPseudoId()
+        requestInstallationId()
+        // This runs synchronously during construction, before either asynchronous request above
+        // has completed.
+        setAnalyticsUserIdToDeviceId()
+    }
+
+    private fun requestPseudoId() {
+        if (pseudoId.isNotEmpty() || !pseudoIdRunning.compareAndSet(false, true)) return
         FirebaseAnalytics.getInstance(context)
             .appInstanceId.addOnCompleteListener { task ->
                 if (task.isSuccessful && task.result != null) {
@@ -45,7 +64,12 @@
                 } else {
                     Timber.d("Couldn't fetch Pseudo ID: ${task.exception ?: Exception("`Task<String>.result` came in null")}")
                 }
+                pseudoIdRunning.set(false)
             }
+    }
+
+    private fun requestInstallationId() {
+        if (installationId.isNotEmpty() || !installationIdRunning.compareAndSet(false, true)) return
         FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
             if (task.isSuccessful && task.result != null) {
                 Timber.d("Installation ID: ${task.result}")
@@ -53,15 +77,21 @@
             } else {
                 Timber.w("Unable to get Installation ID")
             }
+            installationIdRunning.set(false)
         }
-        // This runs synchronously during construction, before either asynchronous request above
-        // has completed.
-        setAnalyticsUserIdToDeviceId()
     }
 
-    override fun getInstallationId(): String? = installationId
+    override fun getInstallationId(): String? {
+        // A request started here fills the field for a later call; this one does not wait for it.
+        requestInstallationId()
+        return installationId
+    }
 
-    override fun getPseudoId(): String? = pseudoId
+    override fun getPseudoId(): String? {
+        // As above, the result of a new request is seen by a later call.
+        requestPseudoId()
+        return pseudoId
+    }
 
     /**
      * Only the analytics storage consent type is set: true maps to GRANTED and false to DENIED.
@@ -72,6 +102,9 @@
                 .apply { analyticsStorage = if (enabled) GRANTED else DENIED }
                 .asMap()
         )
+        // Firebase gives no app instance ID while analytics storage is denied, so a missing one is
+        // requested again once consent is granted.
+        if (enabled) requestPseudoId()
     }
 
     override fun setAnalyticsUserIdToDeviceId() {
